The start tests check that a theme-widget launch of the intro screen opens the theme screen. Nothing checks the reverse: that an intro start without the widget's extra does not open it. If the intro screen began routing every start to the theme screen, the theme test would still pass and nothing else would notice. The wanted outcome is a test that starts the intro screen with a plain main intent and asserts that the first screen it opens is not the theme screen. The existing theme-widget check should keep exactly its current strength.

The theme case today works like this. It starts the intro screen through Host.startIntro with an ACTION_MAIN intent that carries "theme_position" set to 2. The theme screen is not started at once, so the test waits through Host.waitFor until shadowOf(intro).peekNextStartedActivity() is not null. It then takes that intent with getNextStartedActivity and asserts its component class name equals ThemeMain.class.getName(). This proves the extra leads to the theme screen. It does not prove the extra is what causes that. An intro screen that sent every start to ThemeMain would pass the test just as well, and the other tests would not catch it.

The gap is the missing contrast case. The routing decision has two branches, and only one of them is tested.

What I want is a test that starts the intro screen the same way but without the extra, waits the same way for the first pending start, and asserts that the started class name is not ThemeMain's. Both tests then share a wait-and-read step: poll until a start is pending, take it, and return its component class name. Instead of writing the lambda and the shadow calls twice, I move that step into a static helper beside shownTemperature. I name it firstStartedClassName and have it take the YTNWeatherActivity. The existing comment about the theme screen not starting at once moves into the helper, reworded to speak of "the next screen", because the plain case is not about the theme screen. The theme test then reads as one assertion on the helper's result. Its check is unchanged: the same extra, the same wait condition, the same comparison against ThemeMain.class.getName().

For the plain case I could assert a specific class instead of a negative, for example that the first started activity is ExternalApp.HomeClass. That would be sharper, but I cannot be sure the intro screen starts the home class directly. Host.startApp reaches home, but it probably follows one or more started activities to get there, and there may be a screen in between. The negative assertion pins exactly what the task is about, that the theme screen is reserved for the widget extra, without also fixing the rest of the route. It needs assertNotEquals from org.junit.Assert, so one static import goes next to the existing assertEquals import.

I also considered comparing the new case's intent extras, for example checking that "theme_position" is absent on what the plain start launches. That would test the forwarding of extras rather than the routing, and I don't know what the started intents carry. So I leave it out.

Two examples show the difference. With new Intent(Intent.ACTION_MAIN).putExtra("theme_position", 2), the present test waits for the pending start, reads ThemeMain.class.getName(), and passes. Under the new lines, firstStartedClassName returns that same string and the same assertEquals passes. With a bare new Intent(Intent.ACTION_MAIN), the present lines contain no test at all. Under the new lines, plainIntroStartDoesNotOpenThemeScreen waits for the first pending start and fails if its class name equals ThemeMain.class.getName(). If the intro screen wrongly routed plain starts to the theme screen, that run would fail with the class name in the message.

There are two edge cases. The helper still calls getComponent() on the started intent without a null check, as the old line did. An implicit intent would throw there rather than fail cleanly, but that was already true of the theme test, and the intro screen probably starts explicit components. The other is the wait. In the plain case the helper relies on the intro screen starting some activity at all, on its own, after init. If it never did, Host.waitFor would decide the outcome, probably by timing out. That is the behaviour I want, since a plain start that goes nowhere is also broken, and startReachesHomeWithTheAreasWeather already shows that a plain start gets to home through the same server.

The file's header comment lists what the tests check: the plain start, the theme-widget extra, and the failed init. It should now mention that a plain intro start does not open the theme screen, so I extend that sentence. The helper gets a javadoc line in the same style as shownTemperature's. The new test gets a short comment explaining why the assertion is negative. Tab indentation, the Host calls and the shadowOf usage all follow the existing lines.

Nothing else in the file changes. The failed-init test, its gateway override and its restore to Host.server().gateway() stay as they are. The names other code might use, shownTemperature and the existing test methods, keep their names and signatures.

@@ -1,12 +1,14 @@
 /*
  * Checks the normal start and two other endings. A plain start should reach home showing the init
- * answer's temperature and weather text image, a theme-widget extra should open the theme screen,
- * and a failed init should still reach home with a toast. shownTemperature rebuilds the displayed
- * number from the resource names of the visible digit images.
+ * answer's temperature and weather text image, a theme-widget extra should open the theme screen
+ * while a plain intro start should not, and a failed init should still reach home with a toast.
+ * shownTemperature rebuilds the displayed number from the resource names of the visible digit
+ * images.
  */
 package kr.co.welbetix.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,15 @@
 		return shown.toString();
 	}
 
+	/** The class name of the first activity the intro screen starts. */
+	static String firstStartedClassName(YTNWeatherActivity intro) {
+		// The next screen is not started at once, so this waits until an activity start is
+		// pending.
+		Host.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+		Intent started = shadowOf(intro).getNextStartedActivity();
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void startReachesHomeWithTheAreasWeather() {
 		Activity home = Host.startApp();
@@ -60,10 +71,15 @@
 	@Test
 	public void themeWidgetStartOpensThemeScreen() {
 		YTNWeatherActivity intro = Host.startIntro(new Intent(Intent.ACTION_MAIN).putExtra("theme_position", 2));
-		// The theme screen is not started at once, so the test waits until an activity start is
-		// pending.
-		Host.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-		assertEquals(ThemeMain.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ThemeMain.class.getName(), firstStartedClassName(intro));
+	}
+
+	@Test
+	public void plainIntroStartDoesNotOpenThemeScreen() {
+		// Without the theme-widget extra the intro screen goes its normal way. The exact next
+		// screen is left open, but it must not be the theme screen.
+		YTNWeatherActivity intro = Host.startIntro(new Intent(Intent.ACTION_MAIN));
+		assertNotEquals(ThemeMain.class.getName(), firstStartedClassName(intro));
 	}
 
 	@Test
